The loyalty voucher screen only asks for vouchers when its view is created. If someone puts the app in the background on this screen and comes back much later, they still see the old list, which may contain vouchers that are no longer current. When the screen becomes visible again after being hidden for five minutes or more, the list should start over, empty and on page 1, and load fresh vouchers exactly once. This should also hold when the user returns to it from another screen. Shorter absences should behave as they do today.

Today the only call to fetchVouchers in the lifecycle code sits in onViewCreated. When the app goes to the background, the fragment is stopped but its view usually survives, so coming back runs onStart without onViewCreated. Nothing is requested in that case, and the screen shows whatever rewardsState held before, however long ago that was.

The other way to return is through the back stack. There the view is rebuilt and onViewCreated does call fetchVouchers, but the existing comment says that the paging state is still intact at that point. After a long absence, the call therefore continues from an old currentPage and an old list instead of starting over. Both routes need the same treatment, and the only difference between them is which callback sees the return first.

The fragment already knows how to start over. onDestroy empties rewardsState, sets currentPage to 1 and sets needsReload to true, so that a later instance begins cleanly. That later instance then calls fetchVouchers from onViewCreated. If I apply the same three assignments and then call fetchVouchers, I follow a sequence the view model already goes through when the screen is opened again. I move the assignments into resetVoucherList so that onDestroy and the new path cannot drift apart.

To know how long the screen was hidden, I record a timestamp in onStop. I prefer onStop to onPause, because a fragment can be paused while it is still partly visible, for instance in multi-window mode, and that is not an absence. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. With wall-clock time, a time correction could trigger a needless reload or suppress a needed one.

The check lives in resetIfHiddenTooLong, which returns whether it reset the list. It reads hiddenSinceMillis, clears it, and compares the difference with MAX_HIDDEN_MILLIS. Clearing the timestamp before the comparison matters, because onViewCreated runs before onStart when the view is rebuilt. onViewCreated consumes the timestamp and then makes its usual fetchVouchers call, so onStart finds null and does nothing. That is what keeps the request to one per return.

Suppose onStop runs at 1,000,000 ms and the user comes back from the background at 1,420,000 ms. Under the present lines nothing happens, and a list that had reached page 3 stays as it was. Under the new lines the difference is 420,000 ms, which is above the limit of 300,000 ms, so the list is emptied, currentPage becomes 1 and onStart calls fetchVouchers. If the user returns at 1,240,000 ms instead, the difference is 240,000 ms, and the screen keeps its list without a request, just as it does now.

The same two times behave consistently on the back-stack route. At 1,240,000 ms onViewCreated leaves the state alone and calls fetchVouchers, which is today's behaviour. At 1,420,000 ms it resets first and then makes that same call. An absence of exactly 300,000 ms counts as too long, because only a smaller difference leaves the list alone.

I considered calling fetchVouchers from every onStart, which would be shorter. It would send a request after every brief switch to another app, and it would double the call whenever the view is created, since onViewCreated already makes one. It would also leave currentPage where it was, so the request would probably not refresh the first page at all. Resetting on every return has a different cost: the user would lose their place in the list after a glance at a notification. A time limit avoids both problems, and five minutes seems long enough to protect a short interruption.

On the first opening hiddenSinceMillis is null, so neither callback resets anything and only the existing request goes out. A configuration change creates a new fragment instance, which also starts with null, while the old instance still resets the view model in onDestroy as before. I keep the timestamp in the fragment rather than in saved state, because a recreated instance begins with its own fetch anyway.

One point still has to be checked in LoyaltyViewModel: what it does when fetchVouchers is called while an earlier request is unfinished. After five minutes out of sight an old request has probably completed or failed, so I do not expect an overlap, but a late response could in principle be added to the emptied list. No public member of the fragment changes its name or type, so VoucherSelectHandler and VoucherLoyaltyAction, which both hold a reference to this fragment, keep compiling as they are. The class comment and the comment in onViewCreated both need to mention the new rule.

A test should move the fragment from started to stopped and back with a controlled clock. It should expect no extra request just below 300,000 ms, and an empty list, page 1 and one request at exactly that value. A second case should destroy and rebuild the view during a long absence and expect a single fetchVouchers call, because that is where a duplicate would most easily appear. A third should stop and start the fragment again shortly after a reload, to confirm that the limit is measured from the latest onStop.

@@ -2,11 +2,14 @@
  * Shows the loyalty voucher list as Compose content and fetches vouchers each time its view is
  * created. The LoyaltyViewModel is scoped to the activity, so its list and paging state outlive
  * this fragment. onDestroy therefore resets that state, so a later instance starts on page 1 with
- * an empty list. The ScreenContract overrides map back, save, restore and refresh onto navigation.
+ * an empty list. The same reset happens when the screen returns after being hidden for
+ * MAX_HIDDEN_MILLIS or longer, and the vouchers are then fetched again.
+ * The ScreenContract overrides map back, save, restore and refresh onto navigation.
  */
 package coffee.fore2.fore.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import coffee.fore2.fore.utils.navigateSafeWithDefaults
 import coffee.fore2.fore.utils.clearBackStackAndNavigate
 import loyalty.LoyaltyViewModel
+
+/** How long the screen may stay hidden before its voucher list counts as out of date. */
+private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
 
 class VoucherListLoyaltyFragment :
         BaseFragment(false),
@@ -36,6 +42,12 @@
     override fun getHeader(): ProgressDialog? {
         return header
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null when the screen has not
+     * been hidden yet or its return has already been handled.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     val viewModelDelegate: LoyaltyViewModel by activityViewModels()
 
@@ -78,6 +90,30 @@
      )
  }
 
+    /** Puts the shared list and paging state back to an empty list on page 1. */
+    private fun resetVoucherList() {
+        viewModelDelegate.apply {
+            rewardsState.value = listOf()
+            currentPage = 1
+            needsReload = true
+        }
+    }
+
+    /**
+     * Resets the list if the screen was hidden for MAX_HIDDEN_MILLIS or longer, and returns whether
+     * it did. Each absence is checked only once, so onViewCreated and onStart never both react to
+     * the same return.
+     */
+    private fun resetIfHiddenTooLong(): Boolean {
+        val hiddenSince = hiddenSinceMillis ?: return false
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince < MAX_HIDDEN_MILLIS) {
+            return false
+        }
+        resetVoucherList()
+        return true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,18 +123,28 @@
             setContent(composableLambdaInstance(-1880193226, true, ComposeContentLambda(this@VoucherListLoyaltyFragment, 11)) as @androidx.compose.runtime.Composable () -> Unit)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Covers a return with the view still alive, for example from the background. When the view
+        // was rebuilt, onViewCreated has already handled the absence and fetched.
+        if (resetIfHiddenTooLong()) {
+            viewModelDelegate.fetchVouchers()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+    }
     override fun onDestroy() {
         super.onDestroy()
-        viewModelDelegate.apply {
-            rewardsState.value = listOf()
-            currentPage = 1
-            needsReload = true
-        }
+        resetVoucherList()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call runs on each view creation, including when the fragment returns from the back
-        // stack with its paging state still intact.
+        // The fetch runs on each view creation, including when the fragment returns from the back
+        // stack. Its paging state is then still intact, unless the absence was long enough for the
+        // list to start over.
+        resetIfHiddenTooLong()
         viewModelDelegate.fetchVouchers()
     }
 }
